The progress area of a file row does not show what the download is actually doing. Tapping a running download pauses it, but the bar keeps animating and the row still looks busy. Resuming turns the bar back into an endless green spinner and loses the percentage until the next update. A server that sends no file length makes the percentage calculation divide by zero or go negative. Starting again also leaves the old percentage text showing. The row should clearly show starting, running, paused and resumed states, and should cope with downloads of unknown size.

Today a tap on a row with read permission hides the download card, shows the progress layout and reads the status of the stored id twice. When the status is RUNNING it calls PRDownloader.pause and returns. It changes nothing else on screen, so the bar keeps whatever state it had and percentageText still says something like "25%". Nothing on the row tells the user the download has stopped. The pause listener attached to the request is an empty anonymous instance, so no callback fills that gap either.

The PAUSED branch is worse. Before reaching it, the code has already called setIndeterminate(true) and applied the green color filter, because those two lines sit between the two status checks. A resumed download therefore loses its determinate bar and shows a spinner until the next onProgress call arrives. The user stops seeing how far the file had got at the moment they tap resume, which is when that number matters most.

The progress callback has its own flaw. It computes downloadedBytes * 100 / totalBytes in long arithmetic with no check on totalBytes. If the server sends no content length, the total can be reported as 0 or as a negative number. A total of 0 makes the long division throw an ArithmeticException inside the callback. A total of -1 gives a negative value. For example, 512000 bytes downloaded against -1 yields -51200000, and the row reads "-51200000%". With a proper total of 2048000 the same 512000 bytes gives 25, as the existing comment says.

Fresh starts have a smaller problem. When a new request is built after an error, percentageText is never reset, so the text from the failed attempt stays on screen while the bar spins again.

I want the row to track four states: starting, running with a known percentage, running with an unknown size, and paused. Resume should restore whichever of those two running states the download was in. The paused state needs the last known percentage. I could try to read it back from the bar with getProgress, but that cannot tell "no percentage yet" from "0%". It also breaks with view recycling: the FileAdapter creates a new DownloadClickListener for each bind, while the old request's callbacks keep writing to the holder.

So I keep a small static map in this class from download id to the last percentage seen. It is keyed by the same id that is stored in adapter.downloadIds. That means any listener instance bound to the row can find the value, and an instance field that resets on every bind would not work. onProgress writes to the map whenever the total is known. It removes the entry when the total is unknown, so a paused unknown-size download does not claim a stale percentage. onDownloadComplete and onError remove the entry too.

Because the id comes only from URL, folder and file name, a later attempt at the same file reuses the same id. For that reason the entry is also cleared right after the new id is computed and before the request is submitted, so a fresh download never starts from an old figure.

The map is a plain HashMap. The callbacks already touch views directly, so they are probably delivered on the main thread, and the taps certainly are. Every read and write then happens on one thread and no synchronisation is needed.

The rendering goes into a few private helpers on the listener. showIndeterminate sets the spinner, applies the green filter and sets a given text. It is used for a fresh start with an empty text, and for unknown-size progress with the formatted byte count. showProgress holds the three lines the callback used to run inline, so the callback and the resume path draw a known percentage the same way. showPaused stops the spinner. With a known percentage it holds the bar at that value and writes "Paused " plus the percentage; without one it leaves the bar empty and writes "Paused". showResumed picks showProgress or showIndeterminate depending on whether the map has an entry.

I considered putting the paused and resumed rendering into the request's pause and start-or-resume listeners instead. That would leave the tap handler simpler. But those listeners are created here as empty anonymous instances, and I would rather not depend on callback signatures this class does not currently implement. PRDownloader.pause and resume already flip the status synchronously when they are called. Rendering right after those calls in the tap gives immediate feedback with what the file already uses.

The status is now read once into a local, together with the stored id, instead of calling getStatus twice. Between the two original reads nothing on the main thread could change the status, so behaviour does not change. The spinner setup moves below the PAUSED check, so only a genuinely new request starts indeterminate. The card swap stays where it is, before the checks, and its comment stays true.

For the unknown-size text, formatBytes gives whole kilobytes below one megabyte and one decimal in megabytes above it, using Locale.US so the decimal point is stable. 512000 bytes reads "500 KB" and 3145728 bytes reads "3.0 MB". The guard in onProgress is totalBytes <= 0, which covers both the throwing zero case and the negative case. The existing example comment about 25% stays accurate for the known-size branch.

The MD5 and hex code moves unchanged into a static computeDownloadId method, comments included, so that onClick reads as a sequence of states rather than a wall of hashing. It keeps the same key, the same digest, the same hex padding and the same String.hashCode. The ids are identical to today's, which matters because adapter.downloadIds and the row's pause and cancel listeners rely on them.

Callers see no change in the constructor or the public fields; FileAdapter still builds the listener with the adapter, holder, position and item. The visible differences are all on the row. A pause tap shows "Paused 25%" with the bar frozen at 25. A resume tap shows "25%" with a determinate bar. A fresh start clears the old text. A download without a length shows a spinner with a growing size instead of throwing or showing a negative number.

A test should pin down a few cases. Progress with totalBytes 0 and with -1 must not throw and must show the byte text. After progress at 25, a pause must show "Paused 25%" and keep the bar determinate at 25, and a resume must show "25%". A pause before any progress must show "Paused". A new request for the same file after an error must start with empty text. The computed id for a given key must equal the value the old inline hashing produced.

@@ -24,6 +24,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import ncert.maths.class12.hindi.books.R;
 import ncert.maths.class12.hindi.books.SecondActivity;
@@ -37,6 +40,11 @@
     public final FileAdapter.FileViewHolder holder;
     public final int position;
     public final FileItem item;
+
+    // Last percentage shown for each download id. It is shared by every listener instance, so a
+    // row that was bound again still knows how far its download had got when it is paused or
+    // resumed. It is only touched on the main thread.
+    private static final Map<Integer, Integer> lastPercents = new HashMap<>();
 
     public DownloadClickListener(FileAdapter fileAdapter, FileAdapter.FileViewHolder fileViewHolder, int pos, FileItem fileItem) {
         this.adapter = fileAdapter;
@@ -71,21 +79,29 @@
 
             // The status is looked up by the id stored for this position, which is 0 for a row
             // with no download started yet.
-            if (Status.RUNNING == PRDownloader.getStatus(adapter.downloadIds[position])) {
-
-                PRDownloader.pause(adapter.downloadIds[position]);
+            int storedId = adapter.downloadIds[position];
+            Status status = PRDownloader.getStatus(storedId);
+            if (Status.RUNNING == status) {
+
+                PRDownloader.pause(storedId);
+                // The bar stops animating and keeps the last percentage, so the row reads as
+                // paused rather than still working.
+                showPaused(storedId);
                 return;
             }
-            holder.progressBar.setIndeterminate(true);
-            holder.progressBar.getIndeterminateDrawable().setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN);
-
-            // A paused download is resumed after the bar has already turned indeterminate
-            // green.
-            if (Status.PAUSED == PRDownloader.getStatus(adapter.downloadIds[position])) {
-
-                PRDownloader.resume(adapter.downloadIds[position]);
+
+            // A paused download is resumed from its last known percentage instead of falling
+            // back to the indeterminate bar.
+            if (Status.PAUSED == status) {
+
+                PRDownloader.resume(storedId);
+                showResumed(storedId);
                 return;
             }
+
+            // Only a new request starts with the indeterminate green bar, and any text left from
+            // an earlier attempt is cleared.
+            showIndeterminate("");
 
             // The URL is three string resources joined with File.separator, which is "/" on
             // Android, followed by admin/files/ and the file name.
@@ -97,19 +113,25 @@
             request.onProgressListener = new OnProgressListener() {
                 @Override
                 public void onProgress(long downloadedBytes, long totalBytes) {
+                    // A server that sends no length reports a total of 0 or less. Dividing by 0
+                    // would throw and a negative total would give a negative percentage, so the
+                    // bar stays indeterminate and the text shows the size downloaded so far.
+                    if (totalBytes <= 0) {
+                        lastPercents.remove(request.downloadId);
+                        showIndeterminate(formatBytes(downloadedBytes));
+                        return;
+                    }
                     // The multiplication is done in long before dividing. For example, 512000 of
                     // 2048000 bytes gives 51200000 / 2048000 = 25.
                     int percent = (int) (downloadedBytes * 100 / totalBytes);
-                    // The first progress callback turns the indeterminate bar into a real
-                    // percentage bar.
-                    holder.progressBar.setIndeterminate(false);
-                    holder.progressBar.setProgress(percent);
-                    holder.percentageText.setText(percent + "%");
+                    lastPercents.put(request.downloadId, percent);
+                    showProgress(percent);
                 }
             };
             request.onDownloadListener = new OnDownloadListener() {
                 @Override
                 public void onDownloadComplete() {
+                    lastPercents.remove(request.downloadId);
                     holder.progressLayout.setVisibility(View.GONE);
                     holder.readCard.setVisibility(View.VISIBLE);
                 }
@@ -117,6 +139,7 @@
                 @Override
                 public void onError(String error) {
                     // On error the download card comes back, so the user can tap to try again.
+                    lastPercents.remove(request.downloadId);
                     holder.progressLayout.setVisibility(View.GONE);
                     holder.downloadCard.setVisibility(View.VISIBLE);
                 }
@@ -129,31 +152,9 @@
             String key = request.url + File.separator + request.dirPath + File.separator + request.fileName;
             // The key depends only on the URL, folder and file name, so another tap for the same
             // file produces the same id.
-            byte[] digest;
-            try {
-                digest = MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8"));
-            } catch (NoSuchAlgorithmException e) {
-                // Both checked exceptions are rethrown unchecked. Java requires every platform to
-                // support MD5 and UTF-8, so neither is expected here.
-                throw new RuntimeException("NoSuchAlgorithmException", e);
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException("UnsupportedEncodingException", e);
-            }
-            StringBuilder hex = new StringBuilder(digest.length * 2);
-            for (byte value : digest) {
-                // Masking turns the signed byte into 0 to 255; for example, byte -1 becomes 255
-                // and prints as "ff".
-                int unsigned = value & 0xff;
-                // Values below 16 get a leading zero, so 10 becomes "0a". Every byte then gives
-                // two characters, 32 in all for the 16-byte digest.
-                if (unsigned < 16) {
-                    hex.append("0");
-                }
-                hex.append(Integer.toHexString(unsigned));
-            }
-            // String.hashCode folds the 32-character hex text into an int, so two different keys
-            // can end up with the same id.
-            request.downloadId = hex.toString().hashCode();
+            request.downloadId = computeDownloadId(key);
+            // A fresh start for this id forgets any percentage left from an earlier attempt.
+            lastPercents.remove(request.downloadId);
 
             DownloadRequestQueue queue = DownloadRequestQueue.getInstance();
             // The request is put in the map and marked QUEUED before it is submitted, so a cancel
@@ -168,4 +169,79 @@
             adapter.downloadIds[position] = request.downloadId;
         }
     }
+
+    // Turns on the indeterminate green bar with the given text. It is used when a download
+    // starts and while a download of unknown size runs.
+    private void showIndeterminate(String text) {
+        holder.progressBar.setIndeterminate(true);
+        holder.progressBar.getIndeterminateDrawable().setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN);
+        holder.percentageText.setText(text);
+    }
+
+    private void showProgress(int percent) {
+        // The first progress callback turns the indeterminate bar into a real
+        // percentage bar.
+        holder.progressBar.setIndeterminate(false);
+        holder.progressBar.setProgress(percent);
+        holder.percentageText.setText(percent + "%");
+    }
+
+    private void showPaused(int downloadId) {
+        Integer percent = lastPercents.get(downloadId);
+        holder.progressBar.setIndeterminate(false);
+        if (percent == null) {
+            // No percentage is known yet, or the size is unknown, so the bar is left empty.
+            holder.progressBar.setProgress(0);
+            holder.percentageText.setText("Paused");
+        } else {
+            holder.progressBar.setProgress(percent);
+            holder.percentageText.setText("Paused " + percent + "%");
+        }
+    }
+
+    private void showResumed(int downloadId) {
+        Integer percent = lastPercents.get(downloadId);
+        if (percent == null) {
+            showIndeterminate("");
+        } else {
+            showProgress(percent);
+        }
+    }
+
+    // Below one megabyte the size is shown in whole kilobytes, so 512000 bytes reads "500 KB";
+    // above it one decimal in megabytes, so 3145728 bytes reads "3.0 MB".
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    private static int computeDownloadId(String key) {
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8"));
+        } catch (NoSuchAlgorithmException e) {
+            // Both checked exceptions are rethrown unchecked. Java requires every platform to
+            // support MD5 and UTF-8, so neither is expected here.
+            throw new RuntimeException("NoSuchAlgorithmException", e);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("UnsupportedEncodingException", e);
+        }
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte value : digest) {
+            // Masking turns the signed byte into 0 to 255; for example, byte -1 becomes 255
+            // and prints as "ff".
+            int unsigned = value & 0xff;
+            // Values below 16 get a leading zero, so 10 becomes "0a". Every byte then gives
+            // two characters, 32 in all for the 16-byte digest.
+            if (unsigned < 16) {
+                hex.append("0");
+            }
+            hex.append(Integer.toHexString(unsigned));
+        }
+        // String.hashCode folds the 32-character hex text into an int, so two different keys
+        // can end up with the same id.
+        return hex.toString().hashCode();
+    }
 }
